The registration test only proves that the button waits for the invite code. A page that ignored an empty phone or an empty SMS code would still pass, although the button's state is probably recomputed whenever a field changes, so any speed-up there could break it unnoticed. The test should fail if the button is usable while any one of the three fields is empty, or stays disabled once that field is filled again. It should also fail if the user already counts as logged in after the refused first tap, or before WeChat is bound.

The test fills the register page in one fixed order: phone, then code, then invite code. It looks at `button.isEnabled` twice, once when only the invite code is missing and once when all three fields are filled. Those two checks pin a single transition, the one caused by `etInvite`. Nothing in the test shows that `etPhone` or `etCode` has any influence on the button.

The gap is easy to see with values. Suppose the page enabled the button as soon as the invite field had text. With `13912345678` in the phone field, the server's code in the code field and an empty invite field, the button is disabled, so `assertFalse` passes. After `TEST01` goes in, the button is enabled and `assertTrue` passes. The present lines accept that page even though it would also let the user submit without a phone or a code.

With the new lines the same page fails. Once the form is complete, the phone field is emptied while the code and `TEST01` stay in place, and the button must then be disabled. The faulty page keeps it enabled, so the test stops with the message that the button is enabled without the phone. On a correct page the button goes off, the phone returns to `13912345678`, and the button must come on again before the next field is tried.

This matters most for the code that runs while the user types. The page probably recomputes the button state from text listeners on each change, which makes it a natural target for trimming work, for instance by skipping a check or remembering an earlier result. A remembered result that is not refreshed when a field is emptied is exactly the kind of mistake the present checks miss. I do not measure time here, because a timing limit under Robolectric would say little about a device and would fail at random. Pinning the observable state is more useful.

I put the clearing and refilling into one private function, `checkEachFieldIsRequired`, which takes the button and the fields by name. Writing it out three times would repeat the same six steps, and a failure would be harder to place. The name goes into the assertion message, so a failing run says which field the page ignores. The function reads the text back from the field before emptying it, so it restores the page's own content and needs no second copy of the SMS code.

Another option is a separate test that fills the fields in a different order. It would have to repeat the launch, the login page and the SMS request just to reach the same form, which makes the suite slower for little extra coverage. Doing the round trip inside the existing flow costs only a few text changes and calls to `LoginTestKit.idle()`. Each text change is followed by `idle()` before the button is read, as the present lines already do.

The round trip has to leave the form as it found it, because the flow goes on to tap the button and register. Each field gets its own text back before the next one is emptied, and the last assertion in each pass requires an enabled button. It also runs after the check of the 60-second countdown text, so the extra idling cannot disturb that comparison. I also check the button with only the phone filled, before the code is requested. I leave the untouched form alone, since its starting state may come from the layout rather than from the field listeners, and that still has to be checked.

The second weakness is in the login state. The comment next to the agreement toast says that nothing is registered yet, but only the toast text is checked. A page that showed the toast and carried on anyway could slip past that line. I therefore also require that `register` is not finishing and that `isLogin` is still false at that moment.

The same applies to the bind page. The comment there says that binding logs the new user in, and the result is checked through `isLogin` after the main screen has been started. That proves little if `isLogin` was already true before the bind tap. Reading it as false just after the bind page opens turns the later check into a real change of state. I leave `token` out of these early checks, because registration may legitimately store one for the bind request.

The four views on the form are now used more than once, so I hold them in local variables instead of looking them up by id at each use. The existing checks on the countdown text, the missing invite code and the complete form keep their expected values. The header comment gains a sentence on the field checks and on `isLogin`, since it describes what the test covers. If the page already behaves as its comments claim, the test should pass without any change elsewhere.

@@ -5,7 +5,9 @@
  * the bind page. The WeChat identity for binding is passed through two system properties, set just
  * before the bind tap. One @After method clears those properties and the other closes every page.
  * The result is checked through the SpHelper keys token and isLogin once the main screen (INDEX)
- * has been started.
+ * has been started; isLogin must still be false after the refused first tap and before the bind
+ * tap. On the register page every field is also emptied and refilled in turn, to show that the
+ * button follows all three of them.
  */
 package com.nornenex.life_login
 
@@ -48,6 +50,22 @@
     @After
     fun closePages() = TestPages.closeAll()
 
+    /**
+     * Starts from a complete form and empties one field at a time. The button has to go off while
+     * the field is empty and come back once its text is restored, so the form ends as it began.
+     */
+    private fun checkEachFieldIsRequired(button: TextView, fields: Map<String, EditText>) {
+        for ((name, field) in fields) {
+            val typed = field.text.toString()
+            field.setText("")
+            LoginTestKit.idle()
+            assertFalse("the button is enabled without the $name", button.isEnabled)
+            field.setText(typed)
+            LoginTestKit.idle()
+            assertTrue("the button stays disabled with the $name filled again", button.isEnabled)
+        }
+    }
+
     @Test
     fun registerThenBindWeChatOpensTheMainScreen() {
         val server = TestServer.start()
@@ -63,26 +81,40 @@
         val register = open(next(RegisterActivity::class.java))
 
         val button = register.findViewById<TextView>(R.id.tvLogin)!!
-        register.findViewById<EditText>(R.id.etPhone)!!.setText(mobile)
-        tap(register.findViewById<TextView>(R.id.tvGetCode)!!)
+        val getCode = register.findViewById<TextView>(R.id.tvGetCode)!!
+        val phone = register.findViewById<EditText>(R.id.etPhone)!!
+        val code = register.findViewById<EditText>(R.id.etCode)!!
+        val invite = register.findViewById<EditText>(R.id.etInvite)!!
+        phone.setText(mobile)
+        LoginTestKit.idle()
+        assertFalse("the button is enabled with the phone alone", button.isEnabled)
+        tap(getCode)
         until("the code") { toast() == "手机验证码已发送到您的手机上，请注意查收" }
         // The 60-second countdown on the code button shows that the request was accepted, not just
         // sent.
-        assertEquals("60秒后重新获取", register.findViewById<TextView>(R.id.tvGetCode)!!.text.toString())
+        assertEquals("60秒后重新获取", getCode.text.toString())
         // The code is read back from the test server for this mobile and the "register" purpose,
         // so no fixed code is needed.
-        register.findViewById<EditText>(R.id.etCode)!!.setText(server.smsCode(mobile, "register"))
+        code.setText(server.smsCode(mobile, "register"))
         LoginTestKit.idle()
         assertFalse(button.isEnabled)   // the invite code is required too
-        register.findViewById<EditText>(R.id.etInvite)!!.setText("TEST01")
+        invite.setText("TEST01")
         LoginTestKit.idle()
         assertTrue(button.isEnabled)
+        // Filling the fields in order only shows that the last one counts, so each is now emptied
+        // while the other two stay filled.
+        checkEachFieldIsRequired(
+            button,
+            mapOf("phone" to phone, "code" to code, "invite code" to invite)
+        )
 
         // Registering waits for the agreement to be ticked.
         tap(button)
         // The first tap, made with the agreement still unticked, only produces this toast; nothing
         // is registered yet.
         until("the agreement asked for") { toast() == "请先阅读并同意用户协议和隐私政策" }
+        assertFalse("the register page closed without the agreement", register.isFinishing)
+        assertFalse("logged in without the agreement", SpHelper.decodeBoolean("isLogin"))
         tap(register.findViewById<ImageView>(R.id.ivSelect)!!)
         tap(button)
         // After a successful register the prompt offering to bind is a dialog, so its text is
@@ -92,6 +124,9 @@
         // Choosing to bind finishes the register page before the bind page is opened.
         assertTrue(register.isFinishing)
         val bind = open(next(BindWeChatActivity::class.java))
+        // Registering alone does not log the user in, so the isLogin check at the end can only
+        // pass because of the binding.
+        assertFalse("logged in before binding", SpHelper.decodeBoolean("isLogin"))
 
         // The bind page binds a new WeChat identity to the new user and logs it in.
         System.setProperty("umeng.wechat.openid", "oNEWUSER")
